A card in the want-to-chat list goes out of step with its item after a partial update. When only the avatar, name or online state changes, that part is redrawn, but a tap still runs the callback of the item the card showed before, so the tap may act on an outdated profile. When a profile changes only in something the card does not display, the whole card is drawn again, including its avatar. After any profile change, a tap should use the current item's callback, and only the visible parts that really changed should be redrawn.

The problem starts in getChangePayload. It begins with an empty set, collects a key for each displayed part that differs, and returns null if the set is still empty. Nothing in that set says that the item itself has been replaced, although a payload is requested precisely because the old and new profiles are not equal.

The holder then acts on those keys. In bindPayloads the name key sets the text of tvName and the online key sets its compound drawables. No branch touches vItem. The click listener is installed only in bind, and its lambda captures the item passed to that call, so a partial update leaves the previous item's onItemClicked in place.

Take user 7, first bound as offline and then delivered again as online with everything else equal. Today the payload is a set holding only DIFF_FIELD_IS_ONLINE, and the holder shows ic_online_8 in the end slot. A tap after that still invokes onItemClicked of the offline item. If that callback carries its profile along, which is probably so, the handler receives a profile that says the user is offline.

The comment in bind already recognises this danger for recycled holders: it says that the listener is rebound because the lambda captures the item. The same reasoning holds when one holder stays on screen and receives a newer item for the same user. The partial path simply misses the step that the full path takes.

The second half of the problem is the null result. Suppose user 7 changes only in a profile field that the card does not show. The set stays empty, takeIf turns it into null, and null means a full rebind. So bind runs, and it calls loadImage even though none of the compared display fields has changed. The one thing the card really needs in that case is the new callback, and it pays for an avatar request to get it.

Both halves have the same remedy: the click callback becomes a part of the card with its own key, and that key is always in the payload. The set starts with DIFF_FIELD_CLICK instead of starting empty, and the existing checks add their keys to it as before. For the online example the result is DIFF_FIELD_CLICK together with DIFF_FIELD_IS_ONLINE, so the icon and the listener are both refreshed. For the undisplayed field it is DIFF_FIELD_CLICK alone, so only the listener is replaced.

Since the set can no longer be empty, takeIf has nothing left to decide, and getChangePayload can return the set directly. I keep the return type Any? and still hand back a mutable set of strings, because the base adapter probably casts the payload before it reaches bindPayloads, and that cast should find the same kind of object as today.

A smaller option is to call the click setup at the top of bindPayloads without any key. That would cure the stale tap, but an undisplayed change would still produce null and a full rebind. With a key, the callback tells the holder exactly what to do in both cases, and bindPayloads remains a plain mapping from keys to actions.

Another option is to install one listener when the holder is created and let it read a stored current item. I decide against it because I would have to know how setDebouncedClickListener treats timing. If it runs its callback after a delay, a holder that has moved on to another user in the meantime would fire the wrong item's callback. Capturing the item in the lambda, as the code does now, avoids that question. The cost is that a partial update replaces the listener, which may restart the debounce window, but a full bind does the same today.

With a fourth part in play, the copied drawing code becomes a liability. The call with four drawable slots exists both in bind and in the online branch, and the name assignment also appears twice. I therefore give the name, the online marker and the click one private function each, next to loadImage. Then bind calls all four in the order it uses now, and every branch of bindPayloads calls the matching one, so the full and partial paths cannot drift apart again. The comments about the cleared end slot and the captured item move to the functions they describe.

Order inside bindPayloads still does not matter. The name and the online marker share tvName, but one sets its text and the other its compound drawables, so neither overwrites the other. The present remark that each key touches a separate view is not quite right for that reason, and I reword it to speak of separate properties. Unknown keys continue to fall through the when.

One case stays as it is on purpose. areContentsTheSame compares only profiles, so an item with an equal profile and a different onItemClicked does not count as changed, and the card keeps its earlier callback. If the items are rebuilt for each list, their lambdas are probably new objects every time, and comparing them would mark every card as changed. An earlier callback for an equal profile should have the same effect, so I leave the comparison alone.

The avatar deserves one check. The comment in getChangePayload says that photoId decides whether the avatar changed, whereas loadImage receives the whole item. If the image address depended on some other profile field, a change in that field alone would no longer reach the avatar through a full rebind. The code already makes this assumption whenever such a field changes together with the name, because the payload then holds only the name key. I consider it safe to rely on, but the address builder should be looked at to confirm it. The public constructor and the way ChatsFragment creates the adapter with an image manager and an item size are not affected.

Tests should pin down the payload first. A change in isOnline alone should give exactly the click and online keys, and a change in an undisplayed field should give the click key alone and never null. For the holder, I would bind one item, call bindPayloads with a second item for the same user and the returned keys, tap vItem, and expect only the second item's callback to run. A further case should go from online to offline through a partial update and check that the end drawable is cleared while the name text remains.

@@ -2,8 +2,9 @@
  * Renders WantChatItem cards in a RecyclerView, each with a fixed width, an avatar loaded through
  * Glide, a name and an online marker. The diff callback matches items by userId and treats them as
  * unchanged only when the whole profile is equal. When they differ, it reports which of avatar,
- * name or online state changed as a set of string keys. The view holder's bind draws everything,
- * while bindPayloads redraws only the keyed parts.
+ * name or online state changed as a set of string keys, along with a key for the click callback
+ * that is always present. The view holder's bind sets up everything, while bindPayloads refreshes
+ * only the keyed parts, so a partial update also moves the click to the current item.
  */
 package app.chat.list
 
@@ -42,10 +43,12 @@
         override fun areContentsTheSame(oldItem: WantChatItem, newItem: WantChatItem) =
             oldItem.profile == newItem.profile
 
-        // A profile that differs only in some other field yields an empty set, so null is returned
-        // and the whole card is rebound.
+        // A profile that differs only in some other field yields just the click key, so the card
+        // takes over the new item's callback and nothing is redrawn.
         override fun getChangePayload(oldItem: WantChatItem, newItem: WantChatItem): Any? {
-            val payload = mutableSetOf<String>()
+            // The click callback belongs to the item, and a payload is asked for only when the item
+            // has changed, so the card must always switch to the new callback.
+            val payload = mutableSetOf(DIFF_FIELD_CLICK)
 
             // DiffUtil asks for a payload only after areItemsTheSame held, so userId normally
             // matches and photoId decides.
@@ -61,8 +64,7 @@
                 payload.add(DIFF_FIELD_IS_ONLINE)
             }
 
-            // No payload means a full rebind
-            return payload.takeIf { it.isNotEmpty() }
+            return payload
         }
     }
 
@@ -83,27 +85,15 @@
 
         override fun bind(item: WantChatItem) {
             loadImage(item)
-            viewBinding.tvName.apply {
-                text = item.profile.userName
-                // The online icon sits in the end slot; passing 0 there clears it when the user is
-                // offline.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    DEFAULT_VALUE,
-                    DEFAULT_VALUE,
-                    if (item.profile.isOnline) R.drawable.ic_online_8 else DEFAULT_VALUE,
-                    DEFAULT_VALUE,
-                )
-            }
-            // Rebound on every bind because the lambda captures this item; a recycled holder would
-            // otherwise fire the previous item's callback.
-            viewBinding.vItem.setDebouncedClickListener(
-                callback = { item.onItemClicked.invoke() },
-            )
+            showUserName(item)
+            showOnlineMarker(item)
+            bindClick(item)
         }
 
         /**
-         * Unknown keys fall through the when and are ignored; each key touches a separate view, so
-         * order does not matter.
+         * Unknown keys fall through the when and are ignored; each key sets a separate property, so
+         * order does not matter. The item is a newer one for the same user, which is why its click
+         * callback has a key as well.
          */
         override fun bindPayloads(payloads: Set<String>, item: WantChatItem) {
             payloads.forEach { payload ->
@@ -113,19 +103,44 @@
                     }
 
                     DIFF_FIELD_USER_NAME -> {
-                        viewBinding.tvName.text = item.profile.userName
+                        showUserName(item)
                     }
 
                     DIFF_FIELD_IS_ONLINE -> {
-                        viewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                            DEFAULT_VALUE,
-                            DEFAULT_VALUE,
-                            if (item.profile.isOnline) R.drawable.ic_online_8 else DEFAULT_VALUE,
-                            DEFAULT_VALUE,
-                        )
+                        showOnlineMarker(item)
+                    }
+
+                    DIFF_FIELD_CLICK -> {
+                        bindClick(item)
                     }
                 }
             }
+        }
+
+        private fun showUserName(item: WantChatItem) {
+            viewBinding.tvName.text = item.profile.userName
+        }
+
+        /**
+         * The online icon sits in the end slot; passing 0 there clears it when the user is offline.
+         */
+        private fun showOnlineMarker(item: WantChatItem) {
+            viewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(
+                DEFAULT_VALUE,
+                DEFAULT_VALUE,
+                if (item.profile.isOnline) R.drawable.ic_online_8 else DEFAULT_VALUE,
+                DEFAULT_VALUE,
+            )
+        }
+
+        /**
+         * Needed on every bind, full or partial, because the lambda captures this item; the holder
+         * would otherwise fire the callback of an item it no longer shows.
+         */
+        private fun bindClick(item: WantChatItem) {
+            viewBinding.vItem.setDebouncedClickListener(
+                callback = { item.onItemClicked.invoke() },
+            )
         }
 
         private fun loadImage(item: WantChatItem) {
@@ -154,5 +169,6 @@
         private const val DIFF_FIELD_AVATAR = "DIFF_FIELD_AVATAR"
         private const val DIFF_FIELD_USER_NAME = "DIFF_FIELD_USER_NAME"
         private const val DIFF_FIELD_IS_ONLINE = "DIFF_FIELD_IS_ONLINE"
+        private const val DIFF_FIELD_CLICK = "DIFF_FIELD_CLICK"
     }
 }
